The interstitial loader picks between its two placement ids in a roundabout way. It rolls a number from 5 to 99 and branches on whether the number is even, with each id written out in its own branch. The result is not an even split: the second placement gets 48 of 95 rolls and the first gets 47. Adding a third id would mean rethinking the arithmetic. I want the ids listed in one place, and each one chosen with exactly equal chance. Loading, showing and the shared record of the latest id should stay as they are.

Today `loadIntAds` chooses a placement id with `new Random().nextInt(95) + 5`, which gives values from 5 to 99 inclusive. It then branches on `ads_rand % 2 == 0`. The even branch writes the first placement id into the static `interstitial_ads_id`, and the odd branch writes the second. That field is then passed to the `InterstitialAd` constructor. The inline comment already admits the skew: between 5 and 99 there are 47 even values and 48 odd ones.

The awkwardness comes from using parity as a coin. The offset of 5 serves no purpose, since the number is never used for anything but its parity. The bound of 95 is odd, so the two outcomes cannot be balanced. And the ids live inside control flow rather than as data, so the list of candidates can only be found by reading both branches. Any maintainer who adds a placement would have to replace the modulo trick with something else.

The clearer idiom is to keep the candidates in a private static final array of strings and index it with `nextInt(length)`. Then the length of the array is the number of choices. Every index from 0 to length minus one is equally likely, and adding or removing an id means touching one list and nothing else. I keep the `//fb interstitial id1` and `//fb interstitial id2` markers next to the entries so that whoever fills in real ids still finds them where they expect.

I also considered `nextBoolean()`, which gives the same fair two-way split with less code. But it would keep the ids tied to an if/else and to the number two, which is the structural problem. The array form handles both the bias and the layout. I leave the per-call `new Random()` alone because that is not what is awkward here, and sharing a generator is a separate concern.

The public static `interstitial_ads_id` must stay, and it must still be assigned on every load. Its Javadoc says it holds the placement id of the latest load, and code elsewhere in the app may read it. So I pick the id into a local `placementId`, publish it to the static field, and pass the local to the constructor. Passing the local means the ad is built with exactly the id chosen by this call, not whatever the shared field holds at that moment. With two instances in flight, the ad is then guaranteed to use its own pick even though the field reflects the most recent one. For a single call the observable values are identical: the field and the constructor argument are the same string.

The two ad controllers construct the class with a context and call `loadIntAds()` with no arguments. Nothing in that surface changes. The constructor, the `context` field, the method signature and the `interstitial_ads_id` name stay put, so those callers compile and behave as before. The only difference they could observe is statistical: the mix of placements shifts from 47/95 and 48/95 to one half each. The task asks for that. The listener, the immediate `show()` in `onAdLoaded`, the ignored errors and the `buildLoadAdConfig` chain are left untouched.

Take a roll of 42 under the current lines, meaning `nextInt` returned 37. It is even, so the first placement id is used. A roll of 99 (`nextInt` returned 94) is odd and picks the second. Under the new lines, `nextInt(2)` returning 0 picks `INTERSTITIAL_PLACEMENT_IDS[0]`, the first id. Returning 1 picks index 1, the second id. Each has probability one half instead of 47/95 ≈ 0.495 and 48/95 ≈ 0.505.

Edge cases are few. The array is a non-empty static final array, so `nextInt(INTERSTITIAL_PLACEMENT_IDS.length)` never receives zero and never throws. If someone later empties the array, `nextInt(0)` would throw `IllegalArgumentException`. But that is a configuration mistake visible right in the declaration, and the old code had no concept of an empty set either. The array is private, so no outside code can mutate its entries. `TEST_MODE` is unrelated and stays as it is.

Comments need mending where they become false. The file header says the id is one of two randomly picked ones. I reword it to say each is picked with equal chance, which is what the new code does, and reflow those lines. The inline comment about values running 5..99 and the 47/48 split describes arithmetic that no longer exists. It goes, replaced by a short note that every entry is equally likely.

For a test, I would pin down that across many calls `interstitial_ads_id` only ever takes values from the array and that both values occur. Since the generator is created inside the method, exact-frequency checks belong in a looser statistical test rather than a deterministic one. Where the SDK can be stubbed, a test should also confirm that the id handed to `InterstitialAd` equals the one written to the static field for that call.

@@ -1,7 +1,8 @@
 /*
- * Loads a Facebook Audience Network interstitial for one of two randomly picked placement ids and
- * shows it straight from the load callback. Each loadIntAds call builds a fresh InterstitialAd on
- * the application context. The local final variable lets the anonymous listener call show on it.
+ * Loads a Facebook Audience Network interstitial for one of two placement ids, each picked with
+ * equal chance, and shows it straight from the load callback. Each loadIntAds call builds a fresh
+ * InterstitialAd on the application context. The local final variable lets the anonymous listener
+ * call show on it.
  * Errors, dismissals and clicks arrive but are ignored, so a failed load shows nothing and no
  * other network is tried.
  */
@@ -20,6 +21,15 @@
     public final Context context;
     private static final boolean TEST_MODE = false;
     /**
+     * Placement ids that loadIntAds chooses from; every entry is equally likely to be picked.
+     */
+    private static final String[] INTERSTITIAL_PLACEMENT_IDS = {
+            //fb interstitial id1
+            "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_1",
+            //fb interstitial id2
+            "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2"
+    };
+    /**
      * Static and shared across instances; it holds the placement id of the latest load.
      */
     public static String interstitial_ads_id;
@@ -29,23 +39,11 @@
     }
 
     public void loadIntAds() {
-        // Values run 5..99. An even roll (47 of 95 cases) uses the first placement and an odd roll
-        // (48 of 95) the second.
-        int ads_rand = new Random().nextInt(95) + 5;
+        // Every entry of INTERSTITIAL_PLACEMENT_IDS is equally likely to be picked.
+        String placementId = INTERSTITIAL_PLACEMENT_IDS[new Random().nextInt(INTERSTITIAL_PLACEMENT_IDS.length)];
+        interstitial_ads_id = placementId;
 
-        if (ads_rand % 2 == 0) {
-            //fb interstitial id1
-            interstitial_ads_id = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_1";
-
-        }
-        else {
-            //fb interstitial id2
-            interstitial_ads_id = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2";
-
-        }
-
-
-        final InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext(), interstitial_ads_id);
+        final InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext(), placementId);
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
